While the checked-change callback of FaceImageButton runs, the button still holds its old value. A listener that asks isChecked() gets the wrong answer, one that sets the button back is ignored, and one that sets the value it was just told recurses without end. The button should already have its new value and background when the listener is told, and keep them if the listener throws. A value set from inside the callback should stick and be reported after that callback returns, so the last report matches the button. Setting the same value again should still report nothing.

The fault is one of order. setChecked compares the incoming value with the field, and if they differ it calls the listener first, then stores the value, then repaints through checkUpdate. The comment there says so openly: during the callback isChecked() still returns the old value. That makes the callback a window in which the button contradicts what it has just announced, and any listener that touches the button from there works against stale state.

The mildest effect is the wrong read. With an unchecked button, setChecked(true) calls onCheckedChanged(true) while the field is still false. A listener that passes the flag on is fine, but one that calls a shared refresh method reading isChecked() paints itself from false, and nothing calls it again once the field catches up.

The second effect is a lost request. Take the same unchecked button and a listener that refuses the change by calling setChecked(false). Under the present lines that inner call compares false with the field, which is still false, and does nothing. The outer call then goes on to store true and repaint. The button ends up checked although the last explicit request was false. The third effect is the worst: if the listener calls setChecked(true) on hearing true, the inner call sees false against true, calls the listener again, and so on until the stack runs out. The guard against repeated values cannot help, because the value it compares against has not moved.

Storing the value and repainting before the listener runs cures all three at the root. The repeat case meets a field that already holds true and returns at once. The refusal case meets true, finds a real difference and applies false. The read case simply gets the right answer. I considered keeping the order and warning listeners off in the comment, but that leaves an easy mistake in place for no gain, since nothing in these lines needs the old value during the callback, and a listener told the new value can infer the old one anyway.

Reordering alone leaves one awkward point. If the refusal fires a nested report, the listener hears false while its handling of true is still on the stack, and whatever it does after the inner call happens last, with true in hand. A listener that refuses and then sets a label from its argument would finish with the label saying checked and the button unchecked. I therefore hold back reports raised from inside a callback and send them when that callback has returned. A boolean field, reporting, marks that a report is running, and a small loop compares the value last told with the current field.

With the refusal example the new lines give this: the field becomes true, the background follows, and onCheckedChanged(true) runs. Inside it setChecked(false) stores false and repaints but starts no second report. When the callback returns, the told value true differs from the field false, so onCheckedChanged(false) runs. If that call makes no further change, or asks for false again, told and current agree and the loop ends. The button is unchecked and the last thing the listener heard is false.

Another choice would be to swallow inner changes altogether, so that each outer call gives exactly one report. It is simpler, but the listener would then have to remember that it caused the second change, and a listener relying on its argument alone would end on the wrong value. The cost of my choice is that a listener which always sets the opposite of what it hears never settles. Today such a listener stops after one round only because its request is dropped. I accept that and state it next to the callback, since the listener is asking for something contradictory. A value flipped and flipped back within one callback leaves nothing to report, which also fits the idea of telling the current state.

Two smaller cases matter. If the listener throws, the button now keeps the new value and colour, whereas today the exception leaves both untouched; the flag has to be cleared in a finally block, or the button would never report again. If the listener is replaced or set to null during a callback, the loop reads the field on every pass, so a pending report goes to the new listener or is dropped.

For callers, a button that gets setChecked(true) before any listener is attached works as it does now: the value is stored, the colour set, and there is nobody to tell. FaceImPanel also unchecks the button at the previous position with setChecked(false). Each button has its own flag, so unchecking a different button from a callback reports immediately. If that call could ever land on the very button being checked, it would now take effect instead of being ignored, so it still has to be checked that the previous position is probably always another button there.

A test should pin down isChecked() inside the callback, a listener that repeats the value and is called once, a refusing listener that hears true and then false without nesting and leaves the button unchecked, and a throwing listener after which the next change is still reported. It should also confirm that setting the current value stays silent. The comments on the class, on setChecked and on the callback need to describe the new order, because the old one was written down as behaviour.

@@ -1,6 +1,8 @@
 /*
  * An image button that keeps a checked flag, shown as the white_pressed background when checked
- * and white otherwise, and reports each real change of that flag to one listener.
+ * and white otherwise, and reports changes of that flag to one listener. The flag and the
+ * background change first, then the listener is told. A change that the listener makes itself is
+ * reported after its callback has returned.
  */
 package com.valvira.m.matchu.view.face;
 
@@ -15,6 +17,9 @@
 
 public class FaceImageButton extends ImageButton {
     private boolean checked = false;
+    // True while the listener is being told of a change; a change made meanwhile is picked up by the
+    // report that is already running.
+    private boolean reporting = false;
     private int white;
     private int white_pressed;
 
@@ -59,14 +64,34 @@
     }
 
     public void setChecked(boolean checked) {
-        if (this.checked != checked) {
-            // The listener runs before the field and the background change, so during the callback
-            // isChecked() still returns the old value. Setting the same value again fires nothing.
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(checked);
+        if (this.checked == checked) {
+            // Setting the same value again fires nothing.
+            return;
+        }
+        // The field and the background change before the listener runs, so during the callback
+        // isChecked() already returns the new value.
+        this.checked = checked;
+        checkUpdate(checked);
+        if (!reporting) {
+            reportChecked();
+        }
+    }
+
+    // Tells the listener the current value, and tells it again as long as its own callback has left
+    // the button at another value than the one just reported. The calls never nest, and the last
+    // one always carries the value the button ends up with.
+    private void reportChecked() {
+        reporting = true;
+        try {
+            boolean reported = !checked;
+            // The listener is read on every pass because a callback may replace or clear it.
+            while (onCheckedChangeListener != null && reported != checked) {
+                reported = checked;
+                onCheckedChangeListener.onCheckedChanged(reported);
             }
-            this.checked = checked;
-            checkUpdate(checked);
+        } finally {
+            // Cleared even if the listener throws, so that later changes are still reported.
+            reporting = false;
         }
     }
 
@@ -80,16 +105,23 @@
         }
     }
 
+    // Inside onCheckedChanged this is the value being reported, until the listener sets another.
     public boolean isChecked() {
         return checked;
     }
 
     public interface OnCheckedChangeListener {
+        // Called after the button has taken the new value and background. The callback may call
+        // setChecked() on the same button: the value applies at once, and if it differs from
+        // the one reported here, it is reported after this call returns. A listener that always
+        // sets the opposite of what it is told therefore never comes to an end.
         public void onCheckedChanged(boolean checked);
     }
 
     private OnCheckedChangeListener onCheckedChangeListener;
 
+    // Replaces the one listener; null removes it. The current value is not reported on setting. If
+    // this is called from inside a callback, a change still to be reported goes to the new listener.
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
